The blurred image adapter always blurs at one fixed strength, so a layout that wants a softer backdrop cannot have it. Let layouts set an optional blurRadius next to blurTransImageUrl, limited to 1 through 25. Layouts without it must look the same as today.

The blur adapter is bound to the single attribute blurTransImageUrl and builds its BlurTransformation with the literals 25 and 3. The layout supplies only the view and the URL, so every screen that uses the attribute gets radius 25 at sampling 3. A lightly softened cover behind text can't be expressed without writing another adapter or bypassing data binding.

I want a second adapter that takes blurTransImageUrl together with blurRadius, with the one-attribute form forwarding to it at 25. Data binding picks the adapter that matches the attributes present, so the two can coexist, and the existing two-argument method keeps its signature for any direct caller. Using requireAll = false on a single three-argument method would be shorter, but a missing int arrives as 0, so the code could not tell an omitted radius from an explicit zero. I leave sampling at 3: radius is the setting that most directly expresses strength, and a second knob would complicate the attribute for little gain.

The radius comes from layouts or view models, so it needs bounds. The platform's blur script accepts values above 0 and up to 25, which makes 25 the natural ceiling and 1 the smallest useful integer. I clamp instead of throwing, because a slightly wrong visual setting should not bring down a screen. Today a URL with no radius gives BlurTransformation(25, 3), and it still does through the forwarding call. With blurRadius 8 the transformation becomes (8, 3); 40 becomes (25, 3), and 0 becomes (1, 3). An empty or null URL still blurs ic_default, now at whichever radius applies.

The class comment says each adapter is keyed by its own layout attribute, so it has to mention the optional companion. A test should pin the clamp at 0, 1, 25 and 26, and check that a layout with only blurTransImageUrl still resolves to the one-attribute adapter and radius 25.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that load images into an ImageView, mostly through Glide, each keyed by
- * its own layout attribute. The plain and blur URL variants load R.drawable.ic_default when the
+ * its own layout attribute; the blur adapter also accepts an optional blurRadius attribute.
+ * The plain and blur URL variants load R.drawable.ic_default when the
  * URL is empty, while the circle and corner variants return early on null and leave the current
  * image untouched.
  */
@@ -63,11 +64,24 @@
      */
     @BindingAdapter(value = {"blurTransImageUrl"})
     public static void setBlurTransImageUrl(ImageView view,String url){
-        // Blurs with BlurTransformation at radius 25 and sampling 3; an empty URL blurs ic_default
+        // Without a blurRadius attribute the strongest blur, radius 25, is used.
+        setBlurTransImageUrl(view,url,25);
+    }
+
+    /**
+     * 模糊(可设置模糊半径)
+     * @param view imageView
+     * @param url 地址
+     * @param radius 模糊半径 1-25
+     */
+    @BindingAdapter(value = {"blurTransImageUrl","blurRadius"})
+    public static void setBlurTransImageUrl(ImageView view,String url,int radius){
+        // The radius is clamped to 1..25 and sampling stays at 3; an empty URL blurs ic_default
         // instead.
+        int blurRadius = Math.max(1,Math.min(radius,25));
         Glide.with(view)
                 .load(TextUtils.isEmpty(url) ? R.drawable.ic_default : url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)))
                 .into(view);
     }
 
